A show from the API carries both a start and an end time, but the end is only checked for validity and then ignored. Callers can ask whether a show starts in the future, yet there is no way to ask whether it is on air right now or already over. That question needs start and end in the same unit and a single clear rule. We want that on-air and ended status, checkable against any given moment for tests, so that each moment falls into exactly one of upcoming, running or ended. Broken end-before-start data should be flagged but not rejected.

Today the class keeps `start` and `end` as Unix seconds. `isDataValid` runs each of them through `TimestampInfo.forSeconds` and logs an error when either is not `VALID`. After that the only time-related question the class can answer is `hasStartInFuture`, which multiplies `start` by 1000 and compares it with `System.currentTimeMillis()`. `toShow` copies `start` in milliseconds and, as its comment says, drops `end`. So the end time is read from the API, validated and then thrown away. Nothing can tell whether a show that has already started is still running.

The missing piece is a status that uses both ends of the show's window. The natural rule is start inclusive and end exclusive, both in milliseconds: a show is running when `start * 1000 <= now < end * 1000`, and it has ended when `now >= end * 1000`. Together with the existing `hasStartInFuture` (`now < start * 1000`), every moment then falls into exactly one of three states. That is the property a caller sorting shows into "upcoming", "on air" and "past" needs.

The case that breaks this partition is data where `end` lies before `start`, or equals it. `isDataValid` does not reject that today; both timestamps can be individually `VALID` in any order. With naive comparisons, a show with `end < start` would report as ended before it had even started, and `hasStartInFuture` and the ended check would both be true at once. I handle this by using an effective end of `Math.max(start, end)`. A show whose end is not after its start is then never running. It counts as upcoming until its start and as ended from its start on. The three states stay disjoint and cover every moment.

I thought about rejecting such shows in `isDataValid` instead, but that changes which shows the rest of the app receives, and the task explicitly asks not to. So the validation result stays exactly as it is. I only add a warning through `Timber.w(true, ...)`, the same call form the file already uses for null moderators. It fires only when both timestamps are `VALID` and `end < start`, because comparing an invalid timestamp would just duplicate the error already logged. The message is built by string concatenation rather than format arguments, since the only `Timber.w` usage I can rely on passes a plain string. Equal start and end gets no warning. A zero-length show is odd but not contradictory, and the effective-end rule already covers it.

For testability, every status gets a form that takes the moment in milliseconds explicitly: `hasStartInFutureAt`, `isRunningAt` and `hasEndedAt`. The existing no-argument `hasStartInFuture` keeps its name and result and now delegates with `System.currentTimeMillis()`. The new `isRunning` and `hasEnded` do the same. Taking `now` as a parameter matters for more than tests. A caller that wants to classify a whole list consistently should read the clock once and pass the same value to all three checks. Otherwise a boundary crossed between two calls could put a show in two states or in none.

The seconds-to-milliseconds conversion now appears in several places, so I put it in one private static `toMillis` and use it in `toShow` too. For `toShow` this is purely cosmetic, since `start * 1000L` and `toMillis(start)` give the same value. The effective end lives in a private `endMillis()`, so the max rule is written once and the running and ended checks cannot drift apart. `toString` keeps its own inline multiplication. It already works and is not part of this feature.

An example with normal data: `start = 1000`, `end = 4600`. At `now = 2000000` ms, today only `hasStartInFuture` exists and gives false (2000000 < 1000000 is false), and nothing more can be said. With the new methods `hasStartInFutureAt(2000000)` stays false, `isRunningAt(2000000)` is true because 1000000 <= 2000000 < 4600000, and `hasEndedAt(2000000)` is false. At `now = 4600000` the end is exclusive, so running turns false and ended turns true at the same instant. Just before, at 4599999, it is still running.

An example with inverted data: `start = 1000`, `end = 500`. Today `isDataValid` passes it as long as both are in range, and no warning is logged. Afterwards it still passes, but a warning naming the title is logged. `endMillis()` gives 1000000. At `now = 700000`, upcoming is true, running is false and ended is false, so the show still shows as upcoming. At `now = 1000000`, upcoming is false, running is false because 1000000 < 1000000 fails, and ended is true. Under a naive use of `end`, 700000 >= 500000 would already have reported it as ended while it was also upcoming.

Overflow is not a practical concern. `TimestampInfo.forSeconds` probably limits valid values to a sane range, and multiplying any realistic seconds value by 1000 stays far inside a `long`. The methods also do not check `isDataValid` themselves. Like `toShow` and `hasStartInFuture` today, they assume the caller only uses data that passed validation.

Comments need small updates. The class header mentions only validation and conversion, so I add a sentence about the on-air status. The field comment on `start` and `end` gains the note that the window is start inclusive and end exclusive, and that an end not after the start is treated as equal to the start. The comment on `toShow` saying `end` is dropped stays true, because `Show` only exposes title, time and subtitle setters as far as this class uses it. I do not invent a setter for the end. The comment on `hasStartInFuture` about milliseconds on both sides still holds and moves to the parameterized form.

Tests should pin the three-way partition at the exact boundaries: `start * 1000 - 1`, `start * 1000`, `end * 1000 - 1` and `end * 1000` for normal data. They should also cover `end == start` and `end < start`, asserting that exactly one of the three `...At` methods is true each time. A further test should confirm that `isDataValid` still returns true for an inverted but in-range show. Finally, `toShow` should still produce `start * 1000` as its time.

Callers see two new package-private methods for the current moment, three `...At` counterparts, and an extra warning log line for inverted windows. Nothing existing changes its name, return value or validation outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds one show as delivered by the shows API, with times in Unix seconds. isDataValid checks
  * every field and logs each problem before answering. toShow converts the valid data into the
- * app's Show, changing the time to milliseconds.
+ * app's Show, changing the time to milliseconds. The start and end together also tell whether the
+ * show is still upcoming, on air or already over at a given moment.
  */
 package de.dalvivan.android.network.api;
 
@@ -29,7 +30,8 @@
     private String link;
     private String image;
     /**
-     * start and end are Unix timestamps in seconds, as the conversions below show.
+     * start and end are Unix timestamps in seconds, as the conversions below show. The show is on
+     * air from start inclusive to end exclusive; an end that is not after start counts as start.
      */
     private long start;
     private long end;
@@ -70,6 +72,10 @@
             showDataValid = false;
         }
 
+        if (startTsi == TimestampInfo.VALID && endTsi == TimestampInfo.VALID && end < start) {
+            Timber.w(true, "end is before start, show is treated as never running | " + title);
+        }
+
         if (moderators == null) {
             Timber.w(true, "moderators == null");
         } else {
@@ -92,7 +98,7 @@
         show.setTitle(title);
 
         // ts is in seconds, android needs ms
-        show.setTime(start * 1000L);
+        show.setTime(toMillis(start));
 
         if (moderators != null && moderators.length > 0) {
             show.setSubtitle(TextUtils.join(" | ", moderators));
@@ -103,9 +109,44 @@
     /**
      * Both sides are in milliseconds; start 60 becomes 60000 before the comparison.
      */
+    boolean hasStartInFutureAt(long nowMillis) {
+        return nowMillis < toMillis(start);
+    }
+
     boolean hasStartInFuture() {
-        long startTs = start * 1000L;
-        return System.currentTimeMillis() < startTs;
+        return hasStartInFutureAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the show is on air at nowMillis: start inclusive, end exclusive, both in
+     * milliseconds. A show whose end is not after its start is never on air.
+     */
+    boolean isRunningAt(long nowMillis) {
+        return toMillis(start) <= nowMillis && nowMillis < endMillis();
+    }
+
+    boolean isRunning() {
+        return isRunningAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True once nowMillis reaches the end. If end lies before start, start is taken as the end,
+     * so every moment is exactly one of start in future, running or ended.
+     */
+    boolean hasEndedAt(long nowMillis) {
+        return nowMillis >= endMillis();
+    }
+
+    boolean hasEnded() {
+        return hasEndedAt(System.currentTimeMillis());
+    }
+
+    private long endMillis() {
+        return toMillis(Math.max(start, end));
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
     }
 
     /**
